When the chat service cannot even set up an MQTT connection, it fails silently. This happens when the subscription details it fetched are incomplete, the SSL certificates cannot be loaded, or the client rejects the broker address. Only a stack trace is printed. The UI saw "connecting" and never hears that the attempt ended. The service stays marked as connecting, and no retry is ever scheduled, so chat stays offline until something else restarts it.

Setup failures should be reported as a connect failure, with a short reason saying what went wrong. They should leave the service in a clean disconnected state and be retried the same way other failed connections are.

Today doConnect broadcasts MSG_CONNECTING and sets connecting to true. It then does all of its setup inside one try block: it reads subscription.encrypt, loads the SSL socket factory if needed, builds the URL, constructs the MqttAsyncClient, sets the user name, the password and the will, and calls connectAsync. Every failure in that block lands in a single catch (Exception e) whose only action is e.printStackTrace(). No MSG_CONNECT_FAILED is sent, connecting is never reset, and nothing schedules scheduleReconnect. The only retry path for connection errors sits in ConnectTask and ConnectCallback, and neither runs if setup throws before connectAsync.

The consequences depend on where the exception happens. Take a subscription with encrypt "tcp", host "broker", port 1883 and a null password. The URL becomes "tcp://broker:1883" and mqttClient is assigned. Then subscription.password.toCharArray() throws a NullPointerException, and the stack trace is printed. Listeners have seen MSG_CONNECTING and nothing after it. mqttClient now holds a client that was never connected. If the connectivity receiver fires later with needsSync still set, reconnectOrConnect finds a non-null mqttClient and only sets the alarm. Often not even that happens. In practice chat stays offline until the connection-lost callback, which never fires for a client that never connected, or until the service restarts.

A null encrypt fails earlier, at equalsIgnoreCase, before any client exists. A null clientId makes the Paho constructor throw, as does a malformed host. A failing certificate load throws out of SslSocketFactoryBuilder. Each of these ends in the same bare stack trace, and none of them tells a listener or a log reader which part failed.

I want a single failure path that every setup error in doConnect goes through. It will log the reason with Log.e and the cause, so the message does not depend on stack-trace output. It will set mqttClient back to null so later checks treat the service as disconnected, which matches what the mqttClient field comment already promises for a failed connect. It will clear connecting, broadcast MSG_CONNECT_FAILED with the reason in arg1, and call scheduleReconnect. I will call this method onConnectSetupFailed.

I choose scheduleReconnect over calling connect() again immediately. A setup error such as a missing password or unreadable certificates will very likely repeat on the next attempt, because connect() fetches the same subscription again. An immediate retry would loop as fast as the API answers. The 30-second alarm is the back-off the file already uses once ConnectTask has failed ten times. scheduleReconnect replaces any pending alarm rather than stacking a second one, and the connectivity receiver's cancelReconnect clears the alarm when the network goes away. So a permanent configuration error costs at most one attempt every 30 seconds while online. I will note this in scheduleReconnect's comment.

I also want the reason to say what went wrong, so the single catch becomes more specific in three ways. First, a small check runs before any setup. It returns the name of the first required field that is missing: the details as a whole, the encryption mode, the host, the client id or the password. doConnect then fails with "subscription has no " plus that name. I leave out the user name, because Paho accepts a null user name and the current code does not depend on it. I also leave out port, because the lines here do not show its type.

Second, the SSL factory construction gets its own try, reported as "cannot load SSL certificates". Certificate problems are the most likely failure in the SSL branch, and they are otherwise hard to tell apart from client errors. I keep the returned factory and the SSL properties exactly as they are today. Only the failure reporting around the builder call changes.

Third, MqttException, which the MqttAsyncClient constructor declares, gets its own catch. Its reason text includes the URL and e.getReasonCode(). Everything else still falls through to a generic catch that reports "connection setup failed for " plus the URL and the exception. That covers an invalid will topic, which Paho rejects with an IllegalArgumentException, and a null will payload.

Here are the two examples under the new code. For the subscription with a null password, the missing-field check returns "password" before any client is built. Listeners get MSG_CONNECTING and then MSG_CONNECT_FAILED with arg1 "subscription has no password". connecting becomes false, mqttClient is null, and an alarm is set for 30 seconds later. For a subscription with encrypt "ssl" and unreadable certificates, the inner catch reports "cannot load SSL certificates" with the cause logged. doConnect returns before the client is created, and the same cleanup and alarm follow. In neither case does the service stay half-connected any more.

Some edge cases need care. onConnectSetupFailed nulls mqttClient even when the failure happened before a new client was built. A client left over from an earlier, unconnected attempt is then dropped too. connect() only reaches doConnect when no client is connected, so this is probably safe, but SubscribeResponseListener still has to be checked for that. The broadcast order stays MSG_CONNECTING then MSG_CONNECT_FAILED, so a listener never sees a failure without the matching start. The catch for MqttException sits before the generic one, and the try block really does throw it from the constructor, so it compiles. Catching Exception around createSslSocketFactory compiles whatever that method declares.

Callers will notice two changes. MSG_CONNECT_FAILED can now come from doConnect, not only from the connect task. In that case it carries a reason string in arg1 where other senders probably pass null. The chat list already switches on MSG_CONNECT_FAILED, and it probably acts on the message type alone, but whether it reads arg1 still has to be checked. The connecting field's comment currently says only stopMqtt() clears it, so it must be corrected. doConnect also gains a comment describing how it reports failures.

A test should give doConnect a subscription with a null password and assert four things: a single MSG_CONNECT_FAILED broadcast with arg1 "subscription has no password", connecting false, mqttClient null, and a pending ACTION_RECONNECT alarm. A second case with a null subscription should give "subscription has no details". A third, with encrypt "ssl" and a builder that throws, should give "cannot load SSL certificates". A complete subscription should still reach connectAsync without any failure broadcast.

@@ -125,7 +125,8 @@
 	public long startTime;
 	private MainBroadcastReceiver messageReceiver;
 	/**
-	 * Set true when doConnect() begins and false by stopMqtt().
+	 * Set true when doConnect() begins, and false by stopMqtt() or when doConnect() gives up on a
+	 * subscription or client it cannot set up.
 	 */
 	public volatile boolean connecting = false;
 	ConversationManager conversations;
@@ -269,10 +270,23 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Builds the client and options from the subscription and hands them to ConnectTask. Setup
+	 * failures that happen here, such as a subscription lacking a required field, certificates
+	 * that cannot be loaded or a URL the client rejects, are not left to the log: each ends the
+	 * attempt through onConnectSetupFailed, which announces MSG_CONNECT_FAILED and schedules a
+	 * retry.
+	 */
 	void doConnect(Subscription subscription) {
 		Log.d(TAG, "doConnect()");
 		broadcast(MSG_CONNECTING, null, null);
 		connecting = true;
+
+		String missing = missingSubscriptionField(subscription);
+		if (missing != null) {
+			onConnectSetupFailed("subscription has no " + missing, null);
+			return;
+		}
 
 		String url = "";
 		final MqttConnectOptions options = new MqttConnectOptions();
@@ -281,10 +295,16 @@
 			if (subscription.encrypt.equalsIgnoreCase("ssl")) {
 
 				url = "ssl://";
-				SslSocketFactoryBuilder builder = new SslSocketFactoryBuilder();
-				SSLSocketFactory socketFactory = builder.createSslSocketFactory(
-						appContext, "ca.crt", "client.crt",
-						"client_pass.mqtt", "KEYSTORE_PASSWORD");
+				SSLSocketFactory socketFactory;
+				try {
+					SslSocketFactoryBuilder builder = new SslSocketFactoryBuilder();
+					socketFactory = builder.createSslSocketFactory(
+							appContext, "ca.crt", "client.crt",
+							"client_pass.mqtt", "KEYSTORE_PASSWORD");
+				} catch (Exception e) {
+					onConnectSetupFailed("cannot load SSL certificates", e);
+					return;
+				}
 				options.setSocketFactory(socketFactory);
 				Properties sslClientProps = new Properties();
 				sslClientProps.setProperty("com.ibm.ssl.protocol", "TLS");
@@ -309,9 +329,26 @@
 
 			}
 			connectAsync(options, subscription);
+		} catch (MqttException e) {
+			onConnectSetupFailed("cannot create MQTT client for " + url
+					+ " (reason " + e.getReasonCode() + ")", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			onConnectSetupFailed("connection setup failed for " + url + ": "
+					+ e, e);
+		}
+	}
+
+	/**
+	 * Ends a connection attempt that failed before ConnectTask could run: logs the reason,
+	 * discards any half-built client, clears connecting, announces MSG_CONNECT_FAILED with the
+	 * reason in arg1 and leaves the next attempt to the 30-second alarm.
+	 */
+	private void onConnectSetupFailed(String reason, Exception cause) {
+		Log.e(TAG, "doConnect() failed: " + reason, cause);
+		mqttClient = null;
+		connecting = false;
+		broadcast(MSG_CONNECT_FAILED, reason, null);
+		scheduleReconnect();
 	}
 
 	/**
@@ -371,6 +408,25 @@
 		if (mqttClient == null)
 			return false;
 		return mqttClient.isConnected();
+	}
+
+	/**
+	 * Names the first field doConnect() needs but the subscription lacks, or returns null when
+	 * the subscription is usable; without this check such a gap surfaces as a
+	 * NullPointerException in the middle of the setup.
+	 */
+	private static String missingSubscriptionField(Subscription subscription) {
+		if (subscription == null)
+			return "details";
+		if (subscription.encrypt == null)
+			return "encryption mode";
+		if (subscription.host == null)
+			return "host";
+		if (subscription.clientId == null)
+			return "client id";
+		if (subscription.password == null)
+			return "password";
+		return null;
 	}
 
 	/**
@@ -588,7 +644,8 @@
 	 * Sets a one-shot RTC_WAKEUP alarm 30 s from now that starts this service with
 	 * ACTION_RECONNECT, which onStartCommand turns into connect(). Request code 0 and the same
 	 * explicit intent make every call target one PendingIntent, so a new call replaces the pending
-	 * alarm rather than adding a second one.
+	 * alarm rather than adding a second one. onConnectSetupFailed relies on this too, so a setup
+	 * error that repeats on every attempt is retried at most once every 30 seconds.
 	 */
 	public final void scheduleReconnect() {
 
